The tick lookup checks only try prices inside a band, never on a band's edge, and nothing checks that a price prints correctly with the tick its table gives. Cover both, so that a slip at a boundary or between lookup and formatting shows up.

The band table check uses "0:0.001;0.25:0.005;0.5:0.01" and asks for the tick at 0.2, 0.3 and 7. All three prices sit well inside a band, so the checks do not settle what happens at 0.25 or 0.5. A lookup that compared strictly, treating a price equal to the lower bound as still below it, would pass all three and yet give 0.001 at 0.25 where 0.005 is due. Comparisons like this go wrong most easily at the bound itself, so that is where I want the checks.

I pin each bound from both sides. 0.249 has to give 0.001 and 0.25 has to give 0.005; 0.499 has to give 0.005 and 0.5 has to give 0.01. Both 0.25 and 0.5 are exact in binary, so equality with the parsed bound is not blurred by rounding. The second argument is 0.02 in all four, a tick that no band holds, so a lookup that falls back by mistake cannot pass by luck. The present check at 0.2 passes 0.01 there, and I leave it as it is.

The second gap is the path from lookup to text. A tick is mostly useful for deciding how many decimals a price shows, so I feed the looked-up tick straight into formatPrice in a test of its own. Extending the band test would mix two questions and make a failure harder to read. With 1.0 as the fallback, 0.2014 should print as 0.201, 0.345 as 0.345 and 7.126 as 7.13; if the table were ignored, a tick of 1.0 should leave no decimals and all three would fail. An empty table with a fallback of 0.001 should print 12.345 in full.

I choose prices whose expected text does not end in a zero, because whether formatPrice keeps trailing zeros is a separate matter that this test should not decide. The 0.345 price is also a whole multiple of 0.005, so the expectation concerns decimals only and not snapping to the tick. I expect StockUtils to meet all of this as it stands, but that still has to be checked by running the tests; a failure at a bound would probably point to the lookup and not to the expected values.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void pricesPrintWithTheTickOfTheirBand() {
+        // The tick found in the table sets the decimals: three in the 0.001 and 0.005 bands, two
+        // in the 0.01 band. The fallback of 1.0 would print none, so it cannot pass unnoticed.
+        String table = "0:0.001;0.25:0.005;0.5:0.01";
+        assertEquals("0.201", StockUtils.formatPrice(StockUtils.getTickSize(table, 1.0, 0.2014), 0.2014));
+        assertEquals("0.345", StockUtils.formatPrice(StockUtils.getTickSize(table, 1.0, 0.345), 0.345));
+        assertEquals("7.13", StockUtils.formatPrice(StockUtils.getTickSize(table, 1.0, 7.126), 7.126));
+        // With an empty table the fallback tick sets the decimals.
+        assertEquals("12.345", StockUtils.formatPrice(StockUtils.getTickSize("", 0.001, 12.345), 12.345));
+    }
+
+    @Test
     public void numbersTakeScaleSignAndTrailingZerosAsAsked() {
         // The arguments are value, decimals, then two flags. With both flags true, a positive
         // value gets a + sign and trailing zeros stay, while zero gets no sign. With both flags
@@ -66,6 +78,12 @@
         assertEquals(0.001, StockUtils.getTickSize(table, 0.01, 0.2), 1e-9);
         assertEquals(0.005, StockUtils.getTickSize(table, 0.01, 0.3), 1e-9);
         assertEquals(0.01, StockUtils.getTickSize(table, 0.02, 7), 1e-9);
+        // A price equal to a lower bound is already in that band, and a price just under the bound
+        // is still in the band before it.
+        assertEquals(0.001, StockUtils.getTickSize(table, 0.02, 0.249), 1e-9);
+        assertEquals(0.005, StockUtils.getTickSize(table, 0.02, 0.25), 1e-9);
+        assertEquals(0.005, StockUtils.getTickSize(table, 0.02, 0.499), 1e-9);
+        assertEquals(0.01, StockUtils.getTickSize(table, 0.02, 0.5), 1e-9);
         // An empty or unreadable table returns the tick passed as the second argument. A readable
         // table wins over it, as the price 7 above shows.
         assertEquals(0.02, StockUtils.getTickSize("", 0.02, 7), 1e-9);
